The set-wallpaper test presses the button only once. Nothing checks that a second press on another thumbnail replaces the device wallpaper, adds to the "topps" count rather than resetting it, and starts the prompt again. Nothing checks that setting leaves the download count alone either. I want a case that covers repeated use, since a user commonly tries several wallpapers in one session.

The current set test launches isuzu, selects position 1, clicks R.id.below once, and then asserts several things. The system wallpaper's first pixel must match cherry_tree, "topps" must be 1L, "boundaries" must hold the success message, and bundled must be the next started activity. One press cannot tell apart a count that increments from one that is simply written as 1. It also cannot show whether the wallpaper follows a later selection or stays with the first bitmap handed over. Neither the set test nor the download test looks at whether one button's count leaks into the other's key.

I want a second test that presses set twice with different selections. The first press is on position 1 and should give cherry_tree and one started prompt. The second press is on position 2 and should give orange_tree, "topps" equal to 2L, the same success message and a second started prompt. Each getNextStartedActivity call consumes one intent, so reading it after each press confirms that both presses open the prompt. Asserting "trigger" is still 0 pins down that the set path does not touch the download counter.

I could extend the existing set test instead. But it reads cleanly as a single-press specification, and the header describes each button as recording a count, so repeated use deserves its own named case. The test needs to read the wallpaper colour twice. The existing test spells out shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) inline. Rather than repeat that chain, I put a small static helper next to colour() that returns the first pixel of the system wallpaper bitmap. I leave the existing test as it is, so none of its checks change.

Here is how the counts play out. Suppose the activity increments "topps" with each press. After the first press the value is 1L, and after the second it is 2L, so the new assertion passes. Suppose instead it stores a constant 1. Then the second read gives 1L and the assertEquals fails showing 1. For the wallpaper, the first read should equal colour(activity, R.drawable.cherry_tree). If the activity cached the first bitmap, the second read would still be cherry's pixel rather than orange's and would fail.

select() already idles the main looper after setSelection and asserts the new position. So the second click acts on position 2 without extra waiting, and the set path needs no polling the way the preview does. The test uses only the drawables and prefs keys that the other tests already rely on. It adds no new imports, because Activity, WallpaperManager and shadowOf are already imported.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void setAgainReplacesTheWallpaperAndCountsEachPress() {
+        isuzu activity = LaunchConfigTest.launch();
+        select(activity, 1);
+        activity.findViewById(R.id.below).performClick();
+        assertEquals(colour(activity, R.drawable.cherry_tree), wallpaperColour(activity));
+        assertEquals(bundled.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second press on another wallpaper replaces the first one, adds to the same count and
+        // opens the prompt again.
+        select(activity, 2);
+        activity.findViewById(R.id.below).performClick();
+        assertEquals(colour(activity, R.drawable.orange_tree), wallpaperColour(activity));
+        assertEquals(2L, activity.prefs.getLong("topps", 0));
+        assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("boundaries", null));
+        assertEquals(bundled.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Setting is counted apart from downloading.
+        assertEquals(0L, activity.prefs.getLong("trigger", 0));
+    }
+
+    @Test
     public void downloadCopiesTheSelectedWallpaperAndRegistersIt() throws Exception {
         isuzu activity = LaunchConfigTest.launch();
         select(activity, 2);
@@ -140,6 +160,11 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
     }
 
+    /** Returns the first pixel of the bitmap WallpaperManager holds for the system screen. */
+    static int wallpaperColour(Activity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     /** Lets the background decode finish and returns the preview's colour once it is the one expected. */
     static int previewColour(ImageView preview, int expected) throws InterruptedException {
         int colour = 0;
